When the domain request fails three times, the splash screen gets no signal to go on, and the hosts saved from the last good answer are never used. An outage of that one service can therefore block startup even though the app remembers usable addresses.

After the last failed attempt, or an empty answer, startup should continue with the saved hosts whose names still resolve, and keep the current address for the rest. A host missing from an answer should also keep its current address instead of becoming a broken URL. Token errors, retry counting and the saved format stay unchanged.

The failure path is where startup stops. In onFailure, once reqCount reaches 3, the code adds it to the persisted BaseUrlCount, sets it back to 0 and does nothing more. The only call to mView.initData() sits in the branch of initDomain that handles a fresh entity. So a user whose domain service is down gets three attempts and then no signal from this class that the splash may proceed.

What makes this odd is that the fallback is already half there. initDomain has a branch for a null entity that reads the JSON stored under DOMAIN_TAG and sets the six base URLs from it. But onFailure never calls initDomain, and onSuccess evaluates entity.getApi_url() for its log line before handing the entity over, so a null entity throws there first. Even if that branch were reached, it would leave out initData(), as its own comment admits.

Take the third failure with a stored BaseUrlCount of 2. Today the count becomes 5, reqCount becomes 0, and the base URLs and the view are left alone. With the new behaviour the count still becomes 5 and reqCount still becomes 0, but then the saved hosts are read, the usable ones replace the current base URLs, and the view is told to continue.

The smallest fix would be to call initDomain(null) from onFailure and add the missing initData(). I don't want to stop there, because it trusts the saved hosts blindly. They may be old, and a domain that has since been retired would replace a current address that still works. So each saved host has to earn its place by still resolving. A host that doesn't resolve is left out, and whatever base URL is in force stays.

For that test I use checkDNS, which already answers true or false for a name. Requiring a particular HTTP status would ask for more than I need: an API host can reasonably answer a bare request with something other than 200, and I would then throw away a good host. Resolution is a weaker guarantee, since a name can resolve while its server is down, but it catches the retired-domain case. The stored value is placed after "https://", so it could carry a port or a path; I let URL pick out the host part before the lookup, otherwise such a value would always look dead.

Name resolution blocks, so the lookups belong on the io scheduler and their outcome on the main thread. I run them side by side instead of one after another, because six slow lookups in sequence would be a long wait on top of three failed requests. Each one gets three seconds, and a timeout or a malformed value counts as not usable. That keeps the fallback to roughly three seconds at worst, even with a resolver that hangs.

The result is decided per host, not for the set as a whole. If the saved API host resolves and the saved pay host doesn't, BASE_URL takes the saved value and BASE_PAY_URL keeps its current one. The six addresses are already six independent fields in HttpConstants, so a mix is legitimate, and refusing five good hosts because of one bad one would defeat the purpose.

The same loop over hosts serves a fresh answer, and that exposes a second flaw. Today the values are simply concatenated, so an answer in which getPay_url() is null sets BASE_PAY_URL to "https://null". With the shared loop an empty or null host is skipped, and BASE_PAY_URL keeps what it had. For an answer with all six hosts the assigned values are the same as now. The entity is still stored exactly as received, under the same key and through the same GsonHelper call, so JSON saved by installed versions remains readable.

Assigning one base URL by its number already happens in setDomain, but I can't call that directly. For type 1 it also starts device activation when no activation channel has been saved, and the startup path in initDomain doesn't do that today. I would rather separate the plain assignment from the activation: setDomain then performs both, in the same order and with the same true result, while startup uses only the assignment. Numbers outside 1 to 6 still change nothing.

Two rounds must not step on each other. If getDomain is called again while saved hosts are still being looked up, a late result could overwrite a fresh answer and signal the view a second time. I keep a handle on the running check and cancel it whenever a request starts. Cancelling goes through mDisposable, which onCleared already releases, so leaving the screen drops the check as well.

The view needs care because the failure path now touches it and didn't before. A caller that never set a view would get through three failures unharmed today, and should tomorrow as well. I therefore put the signal behind one small method that tolerates a missing view, and onCleared lets go of the view so that a late reply doesn't poke a finished screen. SmsgSplashActivity is built on this view model; its initData() probably assumes usable base URLs, which the current ones should be, but it is worth checking that it copes with running after a failed round.

A token error is different and I leave it alone. It shows the server's message and makes no retry, which looks deliberate: the service was reached and gave a definite answer. Sending the user on with saved hosts there would change a decision that has nothing to do with an outage.

Unreadable saved data is the remaining corner. An empty stored string gives the existing log message, and now the signal to proceed too. If parsing throws, I log it and treat it as nothing saved, because a damaged preference shouldn't turn a recoverable outage into a crash. If the phone is simply offline, no host resolves, the list of usable ones is empty, every base URL stays, and the splash still goes on. A saved entity with no hosts at all ends the same way, since merging no checks just completes.

Tests should pin the transitions. Three failures with saved hosts that resolve must set the base URLs and signal the view exactly once; with nothing saved they must only signal the view; the first two failures must do neither. One case should have a single unresolvable host and assert that only its address stays. An answer with a null pay host must leave BASE_PAY_URL untouched, and a null entity must take the saved route. Finally, setDomain with type 1 and no activation channel must still start activation, while the startup path must not.

@@ -19,6 +19,7 @@
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,10 +31,20 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends AbsViewModel<SplashRepository> {
+    /**
+     * Every host type, in the numbering that hostOf and assignHost share.
+     */
+    private static final List<Integer> HOST_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6);
+    /**
+     * Longest wait for the name lookup of one saved host.
+     */
+    private static final long SAVED_HOST_TIMEOUT_SECONDS = 3;
     @SuppressWarnings("SpellCheckingInspection")
     private String DOMAIN_TAG = "domain";
     /**
@@ -42,10 +53,14 @@
      */
     private int reqCount = 0;
     /**
-     * Splash screen callback; initDomain dereferences it after a fresh domain is fetched, so it
-     * must be set before then.
+     * Splash screen callback, told to go on once the hosts are settled; null before setView and
+     * after onCleared, in which case nobody is told.
      */
     private ISplashView mView;
+    /**
+     * Running lookup of the saved hosts, or null when there is none.
+     */
+    private Disposable mSavedCheck;
     /**
      * Collects Rx subscriptions so onCleared can release them together.
      */
@@ -83,6 +98,8 @@
         // Counting before the request makes the first call set reqCount to 1; failures re-enter
         // here, so attempts 1, 2 and 3 run before the limit in onFailure stops them.
         reqCount++;
+        // A new request supersedes saved hosts that are still being looked up.
+        cancelSavedCheck();
         reqDomain();
     }
 
@@ -92,7 +109,7 @@
             public void onSuccess(BaseUrlEntity entity) {
                 reqCount = 0;
                 StatisticsUtil.onEvent("dssSplash");
-                Log.e("TagA", "onSuccess: " + entity.getApi_url());
+                Log.e("TagA", "onSuccess: " + (entity == null ? null : entity.getApi_url()));
                 initDomain(entity);
             }
 
@@ -110,6 +127,8 @@
                         int count = SPUtils.getInstance().getInt("BaseUrlCount", 0);
                         SPUtils.getInstance().put("BaseUrlCount", count + reqCount);
                         reqCount = 0;
+                        // No fresh hosts this time, so startup goes on with the saved ones.
+                        useSavedDomain();
                     } else {
                         getDomain();
                     }
@@ -123,40 +142,13 @@
     }
 
     private void initDomain(BaseUrlEntity entity) {
-        // A null entity falls back to the JSON stored under DOMAIN_TAG; this branch updates the
-        // URLs but does not call mView.initData(), and an empty stored value only logs.
+        // An empty answer is treated like a failed round: the saved hosts step in.
         if (entity == null) {
-            String domain = SPUtils.getInstance().getString(DOMAIN_TAG);
-            if (!TextUtils.isEmpty(domain)) {
-                entity = GsonHelper.json2Bean(domain, BaseUrlEntity.class);
-                String baseUrl = entity.getApi_url();
-                String baseH5UrlTmp = entity.getSyu_url();
-                String basePayUrlTmp = entity.getPay_url();
-                String baseStaticUrlTmp = entity.getStatic_url();
-                String imgDomain = entity.getImg_url();
-                HttpConstants.BASE_URL = "https://" + baseUrl;
-                HttpConstants.BASE_H5_URL = "https://" + baseH5UrlTmp;
-                HttpConstants.BASE_H5_API = "https://" + entity.getH5_url();
-                HttpConstants.BASE_PAY_URL = "https://" + basePayUrlTmp;
-                HttpConstants.BASE_STATIC_URL = "https://" + baseStaticUrlTmp;
-                HttpConstants.CDN_URL = "https://" + imgDomain;
-            } else {
-                LogUtils.e("onFailure : 动态接口获取失败，本地存储获取失败");
-            }
+            useSavedDomain();
         } else {
             SPUtils.getInstance().put(DOMAIN_TAG, GsonHelper.bean2Json(entity));
-            String baseUrl = entity.getApi_url();
-            String baseH5UrlTmp = entity.getSyu_url();
-            String basePayUrlTmp = entity.getPay_url();
-            String baseStaticUrlTmp = entity.getStatic_url();
-            String imgDomain = entity.getImg_url();
-            HttpConstants.BASE_URL = "https://" + baseUrl;
-            HttpConstants.BASE_H5_URL = "https://" + baseH5UrlTmp;
-            HttpConstants.BASE_H5_API = "https://" + entity.getH5_url();
-            HttpConstants.BASE_PAY_URL = "https://" + basePayUrlTmp;
-            HttpConstants.BASE_STATIC_URL = "https://" + baseStaticUrlTmp;
-            HttpConstants.CDN_URL = "https://" + imgDomain;
-            mView.initData();
+            adoptHosts(entity, HOST_TYPES);
+            continueSplash();
         }
     }
 
@@ -188,6 +180,108 @@
                         setDomain(domain, type);
                     }
                 });
+    }
+
+    /**
+     * Falls back to the hosts saved from the last answer. They are looked up side by side on io
+     * threads, and only those whose name still resolves replace the current base URLs. The splash
+     * screen goes on in every case, also when nothing usable is saved.
+     */
+    private void useSavedDomain() {
+        cancelSavedCheck();
+        BaseUrlEntity saved = readSavedDomain();
+        if (saved == null) {
+            LogUtils.e("onFailure : 动态接口获取失败，本地存储获取失败");
+            continueSplash();
+            return;
+        }
+        List<Maybe<Integer>> checks = new ArrayList<>();
+        for (int type : HOST_TYPES) {
+            String host = hostOf(saved, type);
+            if (!TextUtils.isEmpty(host)) {
+                checks.add(checkSavedHost(host, type));
+            }
+        }
+        mSavedCheck = Maybe.merge(checks).toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(types -> {
+                    adoptHosts(saved, types);
+                    continueSplash();
+                }, error -> {
+                    LogUtils.e("useSavedDomain : " + error);
+                    continueSplash();
+                });
+        addDisposable(mSavedCheck);
+    }
+
+    private BaseUrlEntity readSavedDomain() {
+        String domain = SPUtils.getInstance().getString(DOMAIN_TAG);
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        try {
+            return GsonHelper.json2Bean(domain, BaseUrlEntity.class);
+        } catch (RuntimeException e) {
+            // Damaged JSON counts as nothing saved.
+            LogUtils.e("readSavedDomain : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Emits type when the host resolves in time; otherwise completes without a value.
+     */
+    private Maybe<Integer> checkSavedHost(String host, int type) {
+        // The saved value may carry a port or a path, so only its host part is looked up.
+        return Single.fromCallable(() -> checkDNS(new URL("https://" + host).getHost()))
+                .subscribeOn(Schedulers.io())
+                .timeout(SAVED_HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false)
+                .filter(found -> found)
+                .map(found -> type);
+    }
+
+    private void cancelSavedCheck() {
+        if (mSavedCheck != null) {
+            // remove() also disposes the subscription.
+            mDisposable.remove(mSavedCheck);
+            mSavedCheck = null;
+        }
+    }
+
+    private void adoptHosts(BaseUrlEntity entity, List<Integer> types) {
+        for (int type : types) {
+            String host = hostOf(entity, type);
+            // A host missing from the entity keeps its current base URL.
+            if (!TextUtils.isEmpty(host)) {
+                assignHost(host, type);
+            }
+        }
+    }
+
+    private String hostOf(BaseUrlEntity entity, int type) {
+        switch (type) {
+            case 1:
+                return entity.getApi_url();
+            case 2:
+                return entity.getSyu_url();
+            case 3:
+                return entity.getH5_url();
+            case 4:
+                return entity.getPay_url();
+            case 5:
+                return entity.getStatic_url();
+            case 6:
+                return entity.getImg_url();
+            default:
+                return null;
+        }
+    }
+
+    private void continueSplash() {
+        if (mView != null) {
+            mView.initData();
+        }
     }
 
     public boolean checkDNS(String hostname) {
@@ -237,16 +331,24 @@
     public boolean setDomain(String domainUrl, int type) {
         // 设置域名
         LogUtils.d(domainUrl, "fullCheck setDomain : " + type);
-        // type selects which base URL to replace, 1 to 6 in the same order that initDomain assigns
-        // them; other values change nothing, and the method returns true in every case.
+        assignHost(domainUrl, type);
+        // Replacing the API host also triggers device activation when no activation
+        // channel has been saved yet.
+        if (type == 1 && TextUtils.isEmpty(AppCnfSpHelper.getInstance().getActivateChannel())) {
+            CcProxy.deviceActive();
+        }
+        // The result is true in every case, also for a type that assignHost does not know.
+        return true;
+    }
+
+    /**
+     * Replaces the base URL that type selects, 1 to 6 as in hostOf, and does nothing besides;
+     * other values change nothing.
+     */
+    private void assignHost(String domainUrl, int type) {
         switch (type) {
             case 1:
                 HttpConstants.BASE_URL = "https://" + domainUrl;
-                // Replacing the API host also triggers device activation when no activation
-                // channel has been saved yet.
-                if (TextUtils.isEmpty(AppCnfSpHelper.getInstance().getActivateChannel())) {
-                    CcProxy.deviceActive();
-                }
                 break;
             case 2:
                 HttpConstants.BASE_H5_URL = "https://" + domainUrl;
@@ -264,7 +366,6 @@
                 HttpConstants.CDN_URL = "https://" + domainUrl;
                 break;
         }
-        return true;
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -287,5 +388,7 @@
     protected void onCleared() {
         super.onCleared();
         unDisposable();
+        // A reply that arrives after this point has no screen left to continue.
+        mView = null;
     }
 }
